When the reset screen has no usable captcha, either because the first fetch failed or because the held one is no longer available, pressing confirm only says the code is wrong. The user keeps retyping a code that cannot pass. Instead, the screen should mark the code field and fetch a fresh image. When a new image arrives, the code typed for the old image should be cleared.

Today resetPwd folds three separate situations into one condition. Either mImageVerification is null, or it is not available, or verify(verify) rejects the typed code. Every one of them ends in the final else, which shows toast_verify_error and nothing more. The first two are not mistakes by the user. No captcha is held, or the held one is probably stale, so no typed code can ever pass. The screen does not fetch a new image, and it does not mark the verification field. A user whose first fetch failed, or whose image went stale while they typed, is left retrying something that cannot succeed.

I want to split the condition. A missing or unavailable captcha gets its own branch. It shows the same toast_verify_error tip, puts the error icon on the verification field through setEditErr(3, true), and calls getVerifyCode() so a new 10039 request goes out. Only an available captcha reaches verify(verify). A real mismatch still falls to the unchanged else with the same tip. I reuse the existing string rather than introduce a new resource, because the message is still accurate: the code cannot be accepted. I also rely on getVerifyCode and avoid sending the action directly. That way the mGettingVerify guard keeps at most one captcha request pending, and the spinner and image visibility are handled the same way as a manual refresh. If a fetch is already pending, the call simply does nothing.

The second place is onVerifyGet. When a new captcha is accepted and stored in mImageVerification, any text already in mEdtVerify belongs to the previous image and will almost never match the new one. Leaving it there invites a failed submit. So on success I clear mEdtVerify and reset its error icon with setEditErr(3, false). The icon matters because the new branch above may have just set it. A failed fetch leaves both the field and the held captcha untouched, so the existing comment about the previous captcha staying in use still holds.

Here is an example. The first fetch fails with errorCode 0, so mImageVerification stays null and the reload image shows. The user types a valid email and "ab12" and presses confirm. Today that shows toast_verify_error and nothing else, every time. With the change, it shows the tip, marks the verification field, hides the image behind the spinner and sends 10039. When the reply succeeds, the new image appears and "ab12" is cleared. A second case: the held captcha is available and the user types a wrong code. The old and new lines behave the same, with the tip only and no refetch.

A test should cover three things. Confirm with a null captcha triggers exactly one 10039 request, even when pressed twice while the fetch is pending. A successful onVerifyGet empties the code field. A wrong code against an available captcha still sends no 10043 request and no new 10039 request.

@@ -234,8 +234,15 @@
                 if (!RegisterUtil.vaildEmailAddress(user)) {
                     showErrTip(R.string.toast_email_invaild);
                     setEditErr(0, true);
-                } else if (mImageVerification != null
-                        && mImageVerification.isAvailable() && mImageVerification.verify(verify)) {
+                } else if (mImageVerification == null
+                        || !mImageVerification.isAvailable()) {
+                    // No captcha is held, or the held one is no longer available, so no typed code
+                    // can pass; the field is marked and a fresh image is requested instead of
+                    // leaving the user to retry against it.
+                    showErrTip(R.string.toast_verify_error);
+                    setEditErr(3, true);
+                    getVerifyCode();
+                } else if (mImageVerification.verify(verify)) {
                     mResetingPwd = true;
                     // Only the email address is passed with the action; the typed code is not.
                     iCallBack.viewAction(10043,
@@ -311,6 +318,10 @@
                 mImgVerification.setImageBitmap(bitmap);
                 // Kept only on success; after a failed fetch the previous captcha stays in use.
                 mImageVerification = verify;
+                // A code typed for the previous image cannot match this one, so it is cleared
+                // along with any error mark on the field.
+                mEdtVerify.setText("");
+                setEditErr(3, false);
             }
         }
         if (!succed && bean != null) {
